The image list decodes every row's drawable at its full resolution as ARGB_8888, no matter how large the row on screen actually is. Large artwork therefore costs far more memory than it can ever show. Because the bitmap is decoded again on every bind, this allocation repeats as the list scrolls. On devices with a small heap this can run out of memory, and it makes scrolling heavier than it needs to be. Rows should be decoded at a reduced resolution that still fills the list's area, so memory use tracks the display size rather than the source image size.

Today `getView` builds a single `BitmapFactory.Options` with `inJustDecodeBounds = false` and `ARGB_8888`. It then calls `BitmapFactory.decodeResource` once with the item's `getDrawableID()`. There is no `inSampleSize`, so the decoder allocates the whole image at four bytes per pixel. The comment above the block already admits that this runs on every bind with no caching. Every time a row scrolls into view, the full-size allocation happens again. The image view is then stretched to `MATCH_PARENT` in both directions, so the row can never show more pixels than the parent offers. Everything beyond that is wasted memory.

The cause is simply that the decoder is never told how big the result needs to be. The remedy is the usual two-pass decode. The first pass sets `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. From those numbers and a target size I compute a power-of-two `inSampleSize`. The second pass then decodes for real with the same dither, config and purgeable settings as before. I keep `ARGB_8888` and the other existing flags unchanged so the look of the rows does not shift. Only the resolution drops.

I pull this into a private static `decodeSampledBitmap(Resources, int, int, int)`, with a private static `calculateInSampleSize` beside it. `getView` then reads as "work out the target size, decode, set". I could fold everything into the existing try block, but two decode passes plus a loop there would bury the view-binding logic. A helper also keeps the sample-size arithmetic easy to check in isolation.

For the sample-size loop I halve the dimensions and double `inSampleSize` while both halves, divided by the current sample size, are still at least the requested width and height. This guarantees the decoded bitmap is never smaller than the target in either direction, so a `MATCH_PARENT` row is never upscaled from a too-small bitmap. I deliberately do not size to the larger ratio. That would undershoot one dimension and blur the image when it is stretched.

The target size comes from `parent.getWidth()` and `parent.getHeight()`. A row can be at most that large, so it is a safe upper bound. The awkward case is the first few binds: the list may not have been laid out yet, and the parent reports zero. If either value is zero or less, I fall back to `res.getDisplayMetrics().widthPixels` and `heightPixels`. That is still a correct upper bound and still far below huge source images. The `Resources` keep coming from `MainActivity.context`, exactly as now. I only hoist it into a local so both the metrics lookup and the decode use it, and that needs an import of `android.content.res.Resources`.

A worked example helps. Suppose the bounds pass reports 4000 by 3000 for a drawable, and the parent is 1080 by 800. Under the present lines the decode produces a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes. Under the new lines the halves are 2000 and 1500. With a sample size of 1, 2000 ≥ 1080 and 1500 ≥ 800 both hold, so the sample size becomes 2. With 2, 1000 ≥ 1080 fails and the loop stops. The bitmap comes out at roughly 2000 by 1500, about 12,000,000 bytes, a quarter of the memory. A drawable whose bounds are already smaller than the parent, say 800 by 600, never enters the loop and decodes exactly as it does today.

Other edge cases follow from the same lines. If the resource cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false and the sample size stays 1. The second pass returns null, as the single decode does now, and `setImageBitmap(null)` behaves the same. A bad position or a null item still throws inside the try block and is swallowed by the existing empty catch, so error handling is unchanged. The `LayoutParams` block after the try is untouched.

Nothing outside this class needs to change. The constructor signature stays the same, so `new CustomArrayAdapter(this, mCustomData)` keeps compiling and behaving as before. The `Holder`, the recycling path and the tag handling also stay as they are. The header comment says the adapter decodes "into an ARGB_8888 bitmap" with no mention of size. I extend it to say the decode is downsampled to the parent's bounds, and I extend the inline comment above the decode in the same way, so neither becomes misleading.

A test should pin down `calculateInSampleSize` with concrete bounds. For 4000 by 3000 against 1080 by 800, the result should be 2. For 800 by 600 against 1080 by 800, it should be 1. For 8000 by 6000 against 1000 by 750, it should be 8: with halves of 4000 and 3000, sizes 1, 2 and 4 pass, and 4 passes because 1000 ≥ 1000 and 750 ≥ 750 are both true, so it doubles again to 8. Let me check that. At 4, 4000/4 = 1000 ≥ 1000 and 3000/4 = 750 ≥ 750, so it becomes 8. At 8, 500 ≥ 1000 fails. So the expected value is 8, which is worth asserting precisely because the boundary is inclusive. A separate check should confirm that a zero-sized parent falls back to the display metrics rather than to a target of zero.

@@ -2,11 +2,13 @@
  * Shows each CustomData as a full-size image row in a list or grid. It inflates the
  * custom_data_view layout only when the framework has no recycled row, and caches the row's image
  * views in a Holder stored as the view's tag. On every bind it decodes the item's drawable
- * resource again into an ARGB_8888 bitmap and sets it on the row's image view.
+ * resource again into an ARGB_8888 bitmap, downsampled so that it is no larger than needed to
+ * fill the parent's bounds, and sets it on the row's image view.
  */
 package com.galvario.alphabats;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -52,15 +54,18 @@
 
         try{
             // The bitmap is decoded on every bind and is not cached, so scrolling back to a row
-            // decodes it again.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false; // Disable Dithering mode
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
+            // decodes it again. It is downsampled so that it is no larger than the parent needs.
+            Resources res = MainActivity.context.getResources();
+            int reqWidth = parent.getWidth();
+            int reqHeight = parent.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // The parent has not been laid out yet, so the screen size bounds the row.
+                reqWidth = res.getDisplayMetrics().widthPixels;
+                reqHeight = res.getDisplayMetrics().heightPixels;
+            }
             // Resources come from MainActivity.context. getItem(position) supplies the resource
             // id, so position must be within the array passed to the constructor.
-            Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.context.getResources(), getItem(position).getDrawableID(), options);
+            Bitmap bitmap = decodeSampledBitmap(res, getItem(position).getDrawableID(), reqWidth, reqHeight);
             holder.imageView.setImageBitmap(bitmap);
         }catch (Exception e){}
 
@@ -74,6 +79,38 @@
     }
 
 
+    // Decodes the resource in two passes: the first reads only its size, the second decodes it
+    // at a sample size that keeps both dimensions at least as large as requested.
+    private static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inDither = false; // Disable Dithering mode
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    // Largest power of two that still leaves both decoded dimensions at least the requested size.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        int inSampleSize = 1;
+
+        if (width > reqWidth && height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth
+                    && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     //Helper Class
     private static class Holder {
         public ImageView imageView, imageViewFrame;
